In the group comprehensive report, the summary column's name reacts to taps like a farm name does. The summary has no farm behind it, so a tap there would try to open a farm report for a row that is not a farm. Only real farm names should be tappable.

Right now `convert` fills every column the same way. It ends the `setText` chain with `addOnClickListener(R.id.tvGroupPigfarmName)` on every row. The class doc says a column is "a farm (or the summary)" and says the name opens "the farm's own report". Those two statements clash. The summary bean also gets its name registered as a child click target. So a tap on it reaches the item-child click listener with the summary's position, and that listener probably tries to open a farm report for it.

The adapter needs a way to tell the summary apart. The bean has no field I can rely on, so I use position. The fragment probably appends the summary as the last bean after the farms, and that still has to be checked. The test is `helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1`. Subtracting the header count keeps it correct if a header is ever added. For every other row `convert` keeps calling `addOnClickListener` as today, so farm rows behave as before.

Skipping the registration is not enough, because holders are recycled. A holder that was bound to a farm row already has a listener on the name view and is clickable. So the summary branch has to clear that state with `setOnClickListener(null)` and `setClickable(false)` on the name view. When the same holder later binds to a farm, `addOnClickListener` sets both again. The id stays in the holder's child-click set, which does no harm once the view has no listener. I call these through `helper.getView(...)` directly, so no new import is needed. The class doc and the comment above the chain describe the click target as applying to every row, so both are updated.

Example: three farms plus the summary, no header, so `getData().size()` is 4. At position 3 the name is clickable today and a tap passes position 3 to the listener. Afterwards 3 - 0 == 3, so it is the summary and the name is inert. At position 2 the name is clickable in both cases. A test should bind the summary position on a holder previously bound to a farm and check that the name is not clickable. If the data holds only the summary, position 0 is treated as the summary, which is correct.

@@ -14,8 +14,8 @@
 
 /**
  * One column of the group comprehensive report: a farm (or the summary) with its stock, breeding,
- * birth, weaning, growth and removal figures. The farm name is a child click target that opens
- * the farm's own report.
+ * birth, weaning, growth and removal figures. For a farm column the farm name is a child click
+ * target that opens the farm's own report; the summary column, the last one, has no such target.
  */
 public class ComprehensiveGroupAdapter extends BaseQuickAdapter<ComprehensiveGroupAdapterBean, BaseViewHolder> {
 
@@ -29,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComprehensiveGroupAdapterBean item) {
-        // Each setText returns the helper, so the calls chain. addOnClickListener at the end makes
-        // a tap on the farm name reach the adapter's item-child click listener together with the
-        // row position.
+        // Each setText returns the helper, so the calls chain. For farm rows addOnClickListener
+        // makes a tap on the farm name reach the adapter's item-child click listener together with
+        // the row position; the summary row has no farm to open, so its name stays inert.
         helper.setText(R.id.tvGroupPigfarmName, item.getPigfarmName())
                 .setText(R.id.tvGroupBoar, item.getBoar())
                 .setText(R.id.tvGroupSow, item.getSow())
@@ -55,7 +55,21 @@
                 .setText(R.id.tvGroupFattenedGrow, item.getFattenedGrow())
                 .setText(R.id.tvGroupAllGrow, item.getAllGrow())
                 .setText(R.id.tvGroupOut, item.getOut())
-                .setText(R.id.tvGroupLoss, item.getLoss())
-                .addOnClickListener(R.id.tvGroupPigfarmName);
+                .setText(R.id.tvGroupLoss, item.getLoss());
+
+        if (isSummaryRow(helper)) {
+            // A recycled holder may still carry the listener of an earlier farm row.
+            helper.getView(R.id.tvGroupPigfarmName).setOnClickListener(null);
+            helper.getView(R.id.tvGroupPigfarmName).setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.tvGroupPigfarmName);
+        }
+    }
+
+    /**
+     * The summary is the last bean of the data list, after the farms.
+     */
+    private boolean isSummaryRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
     }
 }
